The tests follow a siege night only partway. They check that it starts, but only follow range is checked at sunrise. Sleeping, despawn protection and sight through walls are tested only while a siege runs. The server-stop test checks only sleeping. Nothing checks that a night warns once, that later siege days come round again, that each siege mob picks its own nearest of several players, or that non-siege mobs are left alone. A regression in any of these would pass today. The suite should pin down the whole siege lifecycle, from before sunset through sunrise and server stop.

The siege tests work through tickAt, which sets a level's clock and posts one post-tick event, so the mod sees exactly the time given. siegeNightHuntsTheNearestPlayerUntilSunrise ticks at 2 * DAY + 12_000 and checks the first warning, the 256 range and the husk's new target. Its last check is at 2 * DAY + 23_000, where it asserts the husk's follow range is back at 64. That is the only thing the suite checks at sunrise. Every other siege effect is tested only while a siege runs.

The other siege effects are sleeping turned into NOT_SAFE, DENY for a siege mob chasing a player, and husks seeing through walls. onlySiegeMobsChasingAPlayerStayDuringASiege, noSleepingThroughASiegeButOtherProblemsStay and listedAndSiegeMobsSeeThroughWalls each tick to 12_000 and stop there. If the mod reset follow ranges at sunrise but left its siege flag set, no test would notice. Players would then be unable to sleep for the rest of the world's life, and husks would never despawn.

serverStopEndsTheSiege has the same gap. It ticks into a siege, stops the server and checks only sleep(null). Despawn protection and sight through walls probably read the same siege state, but nothing checks that they end with the server.

The warning is checked through player.messages.get(0) on the first siege night only. The suite never checks that a second tick in the same night sends no second warning. It also never checks that siegeEveryXDays = 2 skips day 3 and sieges again on day 4. Nearest-player targeting is tested with a single player at the origin and a far husk. It shows the range limit, but not the choice between two players.

I mean to close these gaps with new cases and sharper existing ones, without loosening any assertion. Every new case goes through the same event paths as the old ones: tickAt, despawn, sleep and the PlayGame helpers. So it tests the handlers as the game would reach them.

Many new cases need "a siege on day 0" and "sunrise of day 0". I add two small private helpers, startSiege and endSiege, which tick the overworld at 12_000 and 23_000. These are the times the existing tests already use with load(""), so the default config sieges on day 0. I also add playerAt, which spawns a second player into the overworld and moves it along the x axis. It uses only spawn, new Player(overworld) and setPos, as the file already does for monsters. I leave the existing tests' literal tickAt calls as they are. The helpers only serve the new cases. The class header comment gains a sentence about the two helpers, so the overview stays true.

For repeating sieges, a new test loads siegeEveryXDays = 2. A tick at 2 * DAY + 6_000, noon of a siege day, must leave the messages empty. A tick at 2 * DAY + 12_000 and another at 2 * DAY + 13_000 must leave exactly one message. After sunrise at 2 * DAY + 23_000, a tick at 3 * DAY + 12_000 must still leave one message, and 4 * DAY + 12_000 must bring the second. The expected values follow the existing pattern: day 1 had no siege and day 2 had one, so day 3 should not and day 4 should. The second message must read the same as the first, "[RED, BOLD] You're under attack! A mob siege has begun!". Ticking at 13_000 rather than repeating 12_000 keeps the check meaningful whether the mod starts sieges at sunset exactly or anywhere in the night. Either way a correct mod sends one warning.

For nearest-player targeting, the main player stays at the origin and a second player goes to x = 100. A husk at x = 150 is 150 blocks from the origin and 50 from the second player, so after startSiege its target must be the second player. A second husk, nearHusk, at x = -50 is 50 blocks from the origin and 150 from the second player, so it must target the main player. Both distances are well inside 256, so range does not decide the result. The test also asserts that each player got exactly one warning. The mod probably warns every player in the sieged level rather than only the first it finds.

To check that non-siege mobs stay as they are, a new test spawns a skeleton and a cow and starts a siege. The skeleton joined as a monster, so it has the default radius of 64. The despawn test's own comment treats it as no siege mob, so it should keep 64, get no target and fail both sight checks. The cow keeps the vanilla 16, as aggroRadiusGoesToHostileMobsThatJoinAServerLevel already shows for a cow outside a siege. This test throws Exception because seesThroughWalls does.

The sunrise tests mirror the mid-siege ones. For despawning, a husk chasing the player gets DEFAULT before sunset, DENY during the siege and DEFAULT again after endSiege. The husk keeps the player as its target throughout, so only the siege's end can explain the last DEFAULT. For sleeping, sleep(null) is null before the siege, NOT_SAFE during it and null after sunrise. The existing siege test also gains assertNull(sleep(null)) after its 23_000 tick.

For sight, a zombie listed in seeThroughWallsMobs and a husk both join. After startSiege the husk gives [true, true]. After endSiege it must give [false, false] while the listed zombie still gives [true, true], and the husk's follow range is back at 64. That separates the config rule from the siege rule. A mod that cleared the whole see-through-walls set at sunrise, or kept the siege part on, would fail here.

The server-stop test becomes stricter. A husk spawned before the siege and set to chase the player must get DEFAULT from despawn and [false, false] from seesThroughWalls once the server has stopped, alongside the existing null from sleep. The @AfterEach hook stops the server a second time, as it already did, so that stays as it was. noSiegeWithoutADayCycleOrWhenDisabled also gains assertNull(sleep(null)) after the nether tick and after the disabled overworld tick. A tick that starts no siege must not block sleeping either.

Two edge cases matter. NeoForge.EVENT_BUS and the container's config are static, so siege state could leak between tests. Every new test loads its config first and relies on the server stop in @AfterEach, as the existing ones do. And setPos on the second player must happen after spawn, because spawn only adds the entity to its level, so the position set afterwards is the one the siege sees.

No production code and no existing assertion change. The only other edit to existing text is the header sentence that names the two new helpers.

@@ -2,7 +2,8 @@
  * Runs the mod through the game's events: one OppressiveEnemies is built in the static initializer
  * on a shared mod bus and container, and each test gets a fresh overworld, server and player.
  * Configs come from TOML text through load. The clock moves through tickAt, which posts a level
- * tick event, and despawn and sleep post events and read back what the handlers left. The mixin
+ * tick event; startSiege and endSiege tick the overworld at sunset and near sunrise of day 0, and
+ * despawn and sleep post events and read back what the handlers left. The mixin
  * handlers are reached through the PlayGame helpers, which call them reflectively as the woven
  * game code would.
  */
@@ -153,6 +154,44 @@
         assertSame(husk, farHusk.getTarget());
         tickAt(overworld, 2 * DAY + 23_000L);
         assertEquals(64.0, followRange(husk));
+        assertNull(sleep(null));
+    }
+
+    @Test
+    void siegeNightsComeEveryXDaysWithOneWarningEach() {
+        load("siegeEveryXDays = 2");
+        // Noon of a siege day is still day, so the siege waits for sunset.
+        tickAt(overworld, 2 * DAY + 6_000L);
+        assertTrue(player.messages.isEmpty());
+        // A later tick in the same night sends no second warning.
+        tickAt(overworld, 2 * DAY + 12_000L);
+        tickAt(overworld, 2 * DAY + 13_000L);
+        assertEquals(1, player.messages.size());
+        tickAt(overworld, 2 * DAY + 23_000L);
+        // Day 3 is skipped with siegeEveryXDays = 2, and day 4 brings the next siege with its own
+        // warning.
+        tickAt(overworld, 3 * DAY + 12_000L);
+        assertEquals(1, player.messages.size());
+        tickAt(overworld, 4 * DAY + 12_000L);
+        assertEquals(2, player.messages.size());
+        assertEquals("[RED, BOLD] You're under attack! A mob siege has begun!", player.messages.get(1).toString());
+    }
+
+    @Test
+    void eachSiegeMobHuntsItsNearestPlayer() {
+        load("");
+        Player other = playerAt(100.0);
+        Monster husk = monster(EntityType.HUSK);
+        husk.setPos(150.0, 0.0, 0.0);
+        Monster nearHusk = monster(EntityType.HUSK);
+        nearHusk.setPos(-50.0, 0.0, 0.0);
+        startSiege();
+        // Both players are warned. The husk at 150 is 50 blocks from the other player and 150 from
+        // the one at the origin, while nearHusk at -50 is 50 from the origin and 150 from the other.
+        assertEquals(1, player.messages.size());
+        assertEquals(1, other.messages.size());
+        assertSame(other, husk.getTarget());
+        assertSame(player, nearHusk.getTarget());
     }
 
     @Test
@@ -162,10 +201,26 @@
         Player netherPlayer = spawn(new Player(nether));
         tickAt(nether, 12_000L);
         assertTrue(netherPlayer.messages.isEmpty());
+        assertNull(sleep(null));
 
         load("siegeEnabled = false");
         tickAt(overworld, 12_000L);
         assertTrue(player.messages.isEmpty());
+        assertNull(sleep(null));
+    }
+
+    @Test
+    void theSiegeCallsOnlySiegeMobs() throws Exception {
+        load("");
+        Monster skeleton = monster(EntityType.SKELETON);
+        Mob cow = spawn(new Mob(EntityType.COW, overworld));
+        startSiege();
+        // The skeleton keeps the radius of 64, gets no target and no sight through walls, and the
+        // cow keeps its vanilla 16; only siege mobs are raised to 256 and sent after the player.
+        assertEquals(64.0, followRange(skeleton));
+        assertNull(skeleton.getTarget());
+        assertEquals(List.of(false, false), seesThroughWalls(skeleton, player));
+        assertEquals(16.0, followRange(cow));
     }
 
     @Test
@@ -185,6 +240,20 @@
     }
 
     @Test
+    void siegeMobsMayDespawnAgainAfterSunrise() {
+        load("");
+        Monster husk = monster(EntityType.HUSK);
+        husk.setTarget(player);
+        // Before sunset there is no siege, so even a husk chasing the player is left to vanilla.
+        assertEquals(Result.DEFAULT, despawn(husk));
+        startSiege();
+        assertEquals(Result.DENY, despawn(husk));
+        // The husk still chases the player after sunrise; only the siege's end lets it go.
+        endSiege();
+        assertEquals(Result.DEFAULT, despawn(husk));
+    }
+
+    @Test
     void noSleepingThroughASiegeButOtherProblemsStay() {
         load("");
         tickAt(overworld, 12_000L);
@@ -197,11 +266,27 @@
     }
 
     @Test
-    void serverStopEndsTheSiege() {
-        load("");
+    void sleepingIsAllowedAgainAfterSunrise() {
+        load("");
+        assertNull(sleep(null));
+        startSiege();
+        assertEquals(BedSleepingProblem.NOT_SAFE, sleep(null));
+        endSiege();
+        assertNull(sleep(null));
+    }
+
+    @Test
+    void serverStopEndsTheSiege() throws Exception {
+        load("");
+        Monster husk = monster(EntityType.HUSK);
+        husk.setTarget(player);
         tickAt(overworld, 12_000L);
         ServerLifecycleHooks.handleServerStopped(server);
-        assertNull(sleep(null));
+        // Every siege effect goes with the server: the sleeping ban, despawn protection and sight
+        // through walls.
+        assertNull(sleep(null));
+        assertEquals(Result.DEFAULT, despawn(husk));
+        assertEquals(List.of(false, false), seesThroughWalls(husk, player));
     }
 
     @Test
@@ -256,6 +341,20 @@
     }
 
     @Test
+    void siegeSightEndsAtSunriseButListedMobsKeepIt() throws Exception {
+        load("seeThroughWallsMobs = [\"minecraft:zombie\"]");
+        Monster zombie = monster(EntityType.ZOMBIE);
+        Monster husk = monster(EntityType.HUSK);
+        startSiege();
+        assertEquals(List.of(true, true), seesThroughWalls(husk, player));
+        endSiege();
+        // The husk saw through walls only for the siege; the listed zombie keeps the rule.
+        assertEquals(List.of(false, false), seesThroughWalls(husk, player));
+        assertEquals(List.of(true, true), seesThroughWalls(zombie, player));
+        assertEquals(64.0, followRange(husk));
+    }
+
+    @Test
     void skeletonsShootFromTheConfiguredRange() throws Exception {
         load("skeletonShootRange = 30.0");
         Monster skeleton = new AbstractSkeleton(EntityType.SKELETON, overworld);
@@ -324,4 +423,21 @@
     private BedSleepingProblem sleep(BedSleepingProblem problem) {
         return NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(player, problem)).getProblem();
     }
+
+    /** Spawns another player into the overworld, x blocks along the x axis from the origin. */
+    private Player playerAt(double x) {
+        Player other = spawn(new Player(overworld));
+        other.setPos(x, 0.0, 0.0);
+        return other;
+    }
+
+    /** Ticks the overworld at sunset of day 0, which starts a siege under the default config. */
+    private void startSiege() {
+        tickAt(overworld, 12_000L);
+    }
+
+    /** Ticks the overworld near sunrise of day 0, which ends the night's siege. */
+    private void endSiege() {
+        tickAt(overworld, 23_000L);
+    }
 }
